The video player class repeats itself in several places, which makes it easy for one copy to drift from the others. The progress-timer task is written out twice, once as the field's initial value and again in onPrepared. The cancel-and-purge of that task appears in two callbacks in different orders. The bar-progress arithmetic is written twice. The "player not created" exception is built by hand in play, pause and seekTo. release duplicates releaseMediaPlayer, and getDuration has two branches that do the same thing. I want each of these to exist once, with no change in what callers see.

The class keeps a Timer and a TimerTask that post to handleProgress once a second while the player is playing and the bar is not pressed. That task body appears twice, word for word. The first copy is the field initialiser of mTimerTask. The second is rebuilt inside onPrepared, because a cancelled TimerTask cannot be scheduled again. If someone changes the condition in one copy, for example to also check isPaused, the other copy keeps the old behaviour. The field copy is never scheduled, so that drift would be hard to notice. I want a single private factory that builds the task. The field initialiser and onPrepared both call it.

The shutdown of that task is also duplicated. onCompletion calls mTimerTask.cancel() and then timer.purge(). onPrepared calls timer.purge() and then mTimerTask.cancel(). The onPrepared order is the weaker one. Purge only removes tasks that are already cancelled, so purging first leaves the task that is about to be cancelled sitting in the queue until the timer next reaches it. A small helper that cancels and then purges serves both places and makes them agree. onError calls only timer.purge(), with no cancel, and I leave it alone. Folding it in would change what happens to a running task after an error, and this refactor should not change behaviour.

The third duplication is the bar arithmetic, skbProgress.getMax() * position / duration. handleProgress computes it inside an explicit duration > 0 check. onBufferingUpdate computes it inline with a ternary that falls back to 0, only for a log line. A helper that takes position and duration and returns the scaled value, or 0 when duration is not positive, covers both cases. handleProgress keeps its own duration > 0 guard, because that guard also decides whether cb.updateTime runs. Inside the guard the helper simply takes its positive branch.

The types need checking. getMax() returns an int and position is a long, so the multiplication is done in long, both today and inside the helper. The helper's parameters are long, and the result is cast to int in handleProgress exactly as it is now. Take a bar max of 100, a position of 30000 and a duration of 120000. Today that gives 100 * 30000 / 120000 = 25, and the helper gives the same 25. With a duration of 0, onBufferingUpdate logs 0 today and still logs 0 with the helper. handleProgress skips the update in that case, as before.

There is one small difference in onBufferingUpdate. The old ternary evaluated mediaPlayer.getCurrentPosition() only when the duration was positive. Passing the position as an argument evaluates it every time. getCurrentPosition is a plain query with no side effect, and the result is used only for logging, so I accept this.

The fourth duplication is the null guard at the top of play, pause and seekTo. Each builds a NullPointerException whose message is the method name followed by "():mediaPlayer is null!!!". The messages are part of what callers observe, and one caller even throws the same "seekTo():mediaPlayer is null!!!" text itself. So the helper must produce exactly those three strings. It takes the method name and appends the fixed suffix, which yields "play():mediaPlayer is null!!!", "pause():mediaPlayer is null!!!" and "seekTo():mediaPlayer is null!!!", character for character.

The order of statements in pause matters. pause sets isPaused = true before the null check, so even a call that throws leaves the flag set. I keep the helper call on the line after that assignment, so the flag is still set first.

release and releaseMediaPlayer have identical bodies, and both names are public and used by callers. I keep both. release now simply delegates to releaseMediaPlayer. The comment above release says they have the same effect, which stays true, so I reword it to say that it delegates.

getDuration reads mediaPlayer.getDuration() in both branches. The only difference is an isPlaying() call in the first condition, and that call decides nothing. I collapse the method to return 0 when there is no player and the player's duration otherwise. The comment about both branches reading the same duration no longer applies, so it becomes a short note that no player means 0. The results are identical for every state. The only thing lost is a redundant isPlaying() query.

I considered going further in onPrepared. The oversized-video branch calls player.start() up to twice behind !isPaused, and then the method calls player.start() unconditionally anyway. That looks like duplication too. But removing it would leave isPaused with no reader, and the comment on isPaused describes exactly that branch. Whether a repeated start has any effect on the library's player is something I would have to verify, and I would rather not touch it here. I also leave convertToTime as it is. Keeping a formatter around would be a caching change, not a removal of duplication.

The field initialiser now calls an instance method during construction. That is safe. The factory only creates an anonymous TimerTask, and mediaPlayer, skbProgress and handleProgress are read inside run, which never executes for the field copy because it is never scheduled. handleProgress is declared after mTimerTask, but it is read only at run time, so declaration order does not matter. The mTimerTask field keeps its name and package-private access.

I put the four helpers together just below the mTimerTask field. They are the timer task factory, the cancel-and-purge helper, the player guard and the bar scaling. Each one gets a short Javadoc in the file's existing style. The comment in onPrepared about why the task is replaced moves into the factory's doc, and onPrepared keeps a one-line note that the new task runs at once and then every second.

A test should pin down several things. The exception messages from play, pause and seekTo on a fresh instance must be unchanged. pause must still set isPaused when it throws. getDuration must return 0 before playUrl is called. handleProgress must still set the bar to 25 for a max of 100, a position of 30000 and a duration of 120000. After onPrepared, only one progress task should be live on the timer, and after onCompletion none should be left in the queue.

@@ -92,17 +92,51 @@
 	/**
 	 * mTimerTask的计时作用，手动控制进度条
 	 */
-	TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (mediaPlayer == null)
-				return;
-			if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
-				handleProgress.sendEmptyMessage(0);
-			}
-		}
-	};
+	TimerTask mTimerTask = newProgressTask();
+
+	/**
+	 * Builds the one-second task that posts to handleProgress while playing and while the bar
+	 * isn't pressed. A cancelled TimerTask can't be scheduled again, so each onPrepared needs a
+	 * fresh one.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (mediaPlayer == null)
+					return;
+				if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
+					handleProgress.sendEmptyMessage(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels the current progress task, then purges cancelled tasks from the timer; the Timer
+	 * itself stays alive for the next onPrepared.
+	 */
+	private void cancelProgressTask() {
+		mTimerTask.cancel();
+		timer.purge();
+	}
+
+	/**
+	 * Throws the NullPointerException that play, pause and seekTo share until playUrl has
+	 * created the player; the message names the calling method.
+	 */
+	private void requirePlayer(String method) {
+		if (mediaPlayer == null)
+			throw new NullPointerException(method + "():mediaPlayer is null!!!");
+	}
+
+	/**
+	 * Scales a position to the bar's range, e.g. max 100, position 30000 of 120000 gives 25; a
+	 * duration that isn't positive gives 0.
+	 */
+	private long toBarProgress(long position, long duration) {
+		return duration > 0 ? skbProgress.getMax() * position / duration : 0;
+	}
 
 	public VideoPlayer(SurfaceView surface, SeekBar skbProgress, Display dis,
 			Context context) {
@@ -149,8 +183,7 @@
 	}
 
 	public void play(String videoUrl) {
-		if (mediaPlayer == null)
-			throw new NullPointerException("play():mediaPlayer is null!!!");
+		requirePlayer("play");
 		// Works as a toggle: a playing player is paused. Otherwise a saved position resumes from
 		// there; failing that, if prepared once, the URL is loaded again from the start; else the
 		// player is still preparing and only the loading callback fires.
@@ -176,8 +209,7 @@
 
 	public void pause() {
 		isPaused = true;
-		if (mediaPlayer == null)
-			throw new NullPointerException("pause():mediaPlayer is null!!!");
+		requirePlayer("pause");
 		// The position is saved even when the player is already paused, so a later play resumes
 		// from it.
 		currposition = mediaPlayer.getCurrentPosition();
@@ -202,13 +234,10 @@
 	}
 
 	/**
-	 * Same effect as releaseMediaPlayer; after either, the next playUrl builds a new player.
+	 * Delegates to releaseMediaPlayer; after either, the next playUrl builds a new player.
 	 */
 	public void release() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 	}
 
 	public boolean isPlaying() {
@@ -240,8 +269,7 @@
 	 * @param msec
 	 */
 	public void seekTo(int msec) {
-		if (mediaPlayer == null)
-			throw new NullPointerException("seekTo():mediaPlayer is null!!!");
+		requirePlayer("seekTo");
 		// Stores the target as the resume point and reports times first; the player seeks only
 		// when the target is within its duration, and to one millisecond earlier, e.g. 5000 seeks
 		// to 4999.
@@ -255,14 +283,10 @@
 	}
 
 	public long getDuration() {
-		long tot = 0;
-		// Both branches read the same duration; with no player the result is 0.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			tot = mediaPlayer.getDuration();
-		} else if (mediaPlayer != null) {
-			tot = mediaPlayer.getDuration();
-		}
-		return tot;
+		// With no player the result is 0.
+		if (mediaPlayer == null)
+			return 0;
+		return mediaPlayer.getDuration();
 	}
 
 	@Override
@@ -286,8 +310,7 @@
 	public void onCompletion(MediaPlayer mp) { // 播放完成回调
 		// Cancels the progress task and purges it from the queue; the Timer itself stays alive for
 		// the next onPrepared.
-		mTimerTask.cancel();
-		timer.purge();
+		cancelProgressTask();
 		if (cb != null)
 			cb.onCompletion();
 		Canvas canvas = null;
@@ -312,9 +335,7 @@
 			skbProgress.setSecondaryProgress(precent);
 			long duration = mediaPlayer.getDuration();
 			// Computed only for the log line; the bar itself is updated by handleProgress.
-			long currentProgress = duration > 0 ? skbProgress.getMax()
-					* mediaPlayer.getCurrentPosition()
-					/ duration : 0;
+			long currentProgress = toBarProgress(mediaPlayer.getCurrentPosition(), duration);
 			Log.e(currentProgress + "% play", precent + "% buffer");
 		}
 		if (cb != null)
@@ -348,21 +369,9 @@
 					player.start();
 			}
 		}
-		timer.purge();
-		mTimerTask.cancel();
-		// The old task is cancelled and replaced because a cancelled TimerTask can't be scheduled
-		// again; the new one runs at once and then every second.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (mediaPlayer == null)
-					return;
-				if (mediaPlayer.isPlaying()
-						&& skbProgress.isPressed() == false) {
-					handleProgress.sendEmptyMessage(0);
-				}
-			}
-		};
+		cancelProgressTask();
+		// The replacement task runs at once and then every second.
+		mTimerTask = newProgressTask();
 		timer.schedule(mTimerTask, 0, 1000);
 		// Started unconditionally here, so isPaused doesn't hold playback back for videos that fit
 		// the display.
@@ -410,7 +419,7 @@
 			long duration = mediaPlayer.getDuration();
 			if (duration > 0) {
 				// 计算进度（获取进度条最大刻度＊当前音乐播放位置／当前音乐时长）
-				long pos = skbProgress.getMax() * position / duration;
+				long pos = toBarProgress(position, duration);
 				skbProgress.setProgress((int) pos);
 				if (cb != null)
 					cb.updateTime(convertToTime(position), convertToTime(duration));
